The stored meta object can add and merge user accounts, but it cannot remove them. Once a username has been recorded, its identifier and user domain stay in the saved meta document for good. Signing out an account for good, or wiping all accounts from the device, means reaching into the raw domain map. That leaves orphaned identifiers and a recent username that points at nothing. We need a supported way to:

- remove one account by username,
- ask whether an account is stored, and
- clear every account,

so that the identifiers, the domains and the recent-user and login state stay consistent.

Today the meta object keeps two maps side by side. `usernameIdentifiers` maps a generated id to a username, and `userDomains` maps the same id to the `UserDomain` for that user. `setUserDomain` and `apply` are the only methods that change them. It looks up an id for the username through `idForUsername`, creates one with `TextUtils.INSTANCE.makeObjectID()` if none exists, and then either merges into the existing domain or stores the new one. Nothing ever takes an entry out of either map. The `recentUsername` and `isLoggedOut` fields are also only ever set from outside or from `apply`.

That is a gap in what the object is for. It is described as holding users, the current user and other changing state. An account that should disappear from the device, or a full reset of all accounts, has no way to happen.

The only path a caller has is `getUserDomains()`, which returns the live `userDomains` map. A caller could remove an id from it directly. But the caller would first have to know the id, and that id is only reachable through the private `idForUsername`. Even then, the matching entry in `usernameIdentifiers` would survive, and `recentUsername` could still name the removed user.

Take a concrete state:

- `usernameIdentifiers` is {a1: "alice", b2: "bob"}.
- `userDomains` holds a domain under a1 and under b2.
- `recentUsername` is "alice".
- `isLoggedOut` is false.

If someone removes a1 from the domain map by hand, `getNumberOfAccounts` drops to 1. However, `getRecentUserDomain` still calls `getUserDomain("alice")`. That finds a1 through the identifier scan and returns `userDomains.get("a1")`, which is now null. So `getRecentAuthenticationSettings` quietly returns null while the object still claims alice is the recent user and that nobody is logged out. When `toJSON` runs, the orphaned a1 → "alice" pair is written back to storage with it.

What I want is for the object itself to own removal, in the same terms it already uses for adding: by username. I will add a public removal method that takes a username and does four things:

- drops every id registered for that username from both maps;
- returns the domain that was removed;
- if the removed username is the recent one, clears `recentUsername` to null and sets `isLoggedOut` back to true, which are the same defaults `apply` falls back to and `recycle` starts from;
- returns null when nothing is registered, after a `Timber.w` warning worded like the existing one in `getUserDomain`.

With the state above, removing "alice" leaves:

- `usernameIdentifiers` as {b2: "bob"};
- `userDomains` with only b2;
- `recentUsername` as null and `isLoggedOut` as true;
- `getNumberOfAccounts` at 1.

It returns alice's domain. Removing "carol" from the same state changes nothing, logs the warning and returns null.

The reason to drop every matching id, and not just the one `idForUsername` returns, is a case the existing comment already admits. Two ids can map to the same username, and the lookup then picks whichever comes first in hash order. Removing only that first id would let the second one surface on the next lookup, with its possibly stale domain. The account would seem to come back after being removed.

So I need a private helper that collects all ids for a username instead of stopping at the first. It walks `usernameIdentifiers.entrySet()` in the same order `idForUsername` does. As a result, the first element of its list is the same id `getUserDomain` would have used, as long as the map is not changed in between.

For the return value I take the first non-null domain found while removing, in that same order. In the ordinary single-id case that is exactly the domain `getUserDomain` returned before the call. The helper returns an empty list for a null username instead of calling `equals` on it. That way removal and the presence check handle null as "not stored" rather than throwing. `idForUsername` keeps its current behaviour because its callers are untouched.

The presence check asks whether any id for the username has a domain stored under it. I could have written it as `getUserDomain(username) != null`, but that has two problems:

- it throws on a null username, because `idForUsername` calls `equals` on the argument;
- it logs a warning for every unknown name, which would be noise for a plain yes/no question.

Checking all ids through the new helper also agrees with what removal would find.

For clearing everything, I will empty both maps and reset `recentUsername` and `isLoggedOut` to their defaults. I considered telling callers to use `recycle()` for this. But `recycle()` returns a new instance, and it is probably used as a factory by the loading code. `DatabaseWrapper` keeps a single `metaObject` in a `val` and reads the recent authentication settings from it, so swapping the instance out is not an option there. Clearing in place fits that use. The fixed `ID` is untouched, so the cleared object still saves over the same document.

Removal changes memory only; none of these methods persists anything. Callers already follow a pattern of mutating the object and then saving `toJSON()` through an upsert, and they will have to keep doing so after a removal. Note also that `apply` merges stored maps into whatever the object already holds. An object that has had a user removed and then has an older stored document applied onto it would get that user back. That is the existing merge semantics and not something I should change here. The callers I know of load into fresh instances, but that probably deserves a look in the wrapper's refresh path.

One existing comment becomes inaccurate. `setUserDomain` says later calls reuse the id, so each username keeps one stable key. After removal, adding the same username again generates a new id, because the old one is gone from `usernameIdentifiers`. I will reword it so the key is stable only until the username is removed.

The comment on `getNumberOfAccounts` still holds: it counts domains, not identifiers. With proper removal, orphans stop arising from this path.

No stored format changes. The keys in `Keys`, the shape written by `toJSON`, and the defaults in `apply` all stay as they are. Existing documents load the same way and are written the same way. Callers that read `getUserDomains().values` to build a user list simply see fewer entries after a removal. `getUserDomains` keeps returning the live map so nothing that depends on it breaks.

The only new imports are `ArrayList` and `List` from the standard library, for the id list. Logging keeps using `Timber` in the same `String.format` style the file already uses.

Tests should pin down the following:

- Removing the recent user clears `recentUsername` and sets `isLoggedOut` to true.
- Removing a different user leaves both fields as they were.
- Both maps lose the entry, so `toJSON` no longer contains the id under either key.
- With two ids mapped to one username, removal drops both, and a later `getUserDomain` finds nothing.
- Removing an unknown or null username returns null and changes nothing.
- After removal, `setUserDomain` with the same username creates a fresh id and stores the new domain without merging into anything.
- The presence check matches those states.
- Clearing leaves `getNumberOfAccounts` at 0 and `getRecentUserDomain` returning null.

@@ -10,7 +10,9 @@
 import com.gallaza.constellation.utils.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -105,6 +107,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every identifier registered for a username.
+     * @param username the username to look up
+     * @return the identifiers mapped to that username in map order, empty if there are none
+     */
+    private List<String> idsForUsername(String username) {
+        List<String> ids = new ArrayList<>();
+        if (username == null) {
+            return ids;
+        }
+        // Same iteration as idForUsername, so the first element is the id that lookup would return.
+        for (Map.Entry<String, String> entry : usernameIdentifiers.entrySet()) {
+            if (username.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -131,6 +152,20 @@
     }
 
     /**
+     * Whether a user domain is stored for the given username.
+     * @param username the username to look up
+     * @return true if a user domain exists for that username, false otherwise
+     */
+    public boolean hasUserDomain(String username) {
+        for (String id : this.idsForUsername(username)) {
+            if (this.userDomains.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the authentication settings that was last used inside the recent username if it exists.
      * @return if the recent username exists, their authentication settings. Null otherwise
      */
@@ -170,7 +205,7 @@
      */
     public void setUserDomain(UserDomain newUserDomain) {
         // The id is created the first time a username is seen; later calls reuse that id, so each
-        // username keeps one stable key.
+        // username keeps one stable key until it is removed, after which a new id is created.
         String username = newUserDomain.getUsername();
         String id = this.idForUsername(username);
         if (id == null) {
@@ -189,6 +224,51 @@
         }
     }
 
+    /**
+     * Removes a user domain from the meta object.
+     * <br>
+     * Every identifier registered for the username is dropped along with its user domain, so a later
+     * {@link #setUserDomain(UserDomain)} for the same username starts over with a new identifier.
+     * If the username is the recent username, the recent username is cleared and the object is marked as logged out.
+     * @param username the username whose user domain should be removed
+     * @return the removed user domain, or null if none was stored for that username
+     */
+    public UserDomain removeUserDomain(String username) {
+        List<String> ids = this.idsForUsername(username);
+        if (ids.isEmpty()) {
+            Timber.w(String.format("No user domain to remove for %s", username));
+            return null;
+        }
+
+        // All ids are dropped, so a duplicate id for the same username cannot resurface later. The
+        // first domain found is returned, which is the one getUserDomain would have looked up.
+        UserDomain removed = null;
+        for (String id : ids) {
+            this.usernameIdentifiers.remove(id);
+            UserDomain domain = this.userDomains.remove(id);
+            if (removed == null) {
+                removed = domain;
+            }
+        }
+
+        if (username.equals(this.recentUsername)) {
+            this.recentUsername = null;
+            this.isLoggedOut = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every user domain and identifier from the meta object, clears the recent username and marks
+     * the object as logged out. The document identifier is kept, so saving overwrites the same document.
+     */
+    public void removeAllUserDomains() {
+        this.usernameIdentifiers.clear();
+        this.userDomains.clear();
+        this.recentUsername = null;
+        this.isLoggedOut = true;
+    }
+
     @Override
     public Map<String, Object> toJSON() {
         Map<String, Object> dict = new HashMap<>();
